The test of a script text box made of many short lines only checks where the last line starts. A box that got the middle lines wrong, or broke lines of uneven length at the wrong place, would still pass. The test should pin down where every line starts, both for lines of equal length and for lines of different lengths.

Right now s4_textBoxOfManyShortLines lays out "a\r\nb\r\n…\r\nh" with ScrollText.layout at width 230 and height 310. It reads the private lineStarts array through field and checks one value: entry 14 is 21. With eight one-letter lines, each taking three characters with its "\r\n", line i starts at 3·i. So entry 14 being 21 means the array holds two shorts per line, with the start of line i at index 2·i. That single assertion shows the eighth line was laid out at the right offset. It says nothing about lines one to seven. A layout that skipped or merged lines in the middle and still ended at offset 21 would pass, and so would one that only handles lines of equal length.

I want to check all the starts, not just the last. The way to do that is to read them out into a plain int array and compare with assertArrayEquals, which the file already imports statically through org.junit.Assert. One option is to repeat the cast and index arithmetic in every test. It reads better as a small private static helper next to dialogText that takes the box and a line count and returns the starts at even indices. I keep the existing assertion on entry 14 exactly as it is and add the full comparison after it. For the eight lines that is {0, 3, 6, 9, 12, 15, 18, 21}, which agrees with the kept value at index 14.

For the second case I use a box of lines of different lengths, "ab\r\nc\r\ndef\r\ng". Counting characters, "ab" starts at 0 and its break takes offsets 2 and 3. "c" is at 4 with its break at 5 and 6. "def" runs from 7 to 9 with its break at 10 and 11. "g" is at 12. So the expected starts are {0, 4, 7, 12}. Every line is far shorter than the 230-pixel width, so word wrap should not interfere, and four lines fit easily in the same 310-pixel height. I avoid an empty line between breaks on purpose. The current test shows nothing about how those are recorded, and I don't want the test to depend on a guess.

The helper only reads indices below 2·lines. For eight lines the highest is 14, which the current test already reads, so the array is known to be long enough there. For four lines the highest index is 6. The two-shorts-per-line layout is what the existing check implies. I describe it that way in the helper's comment so a later change to ScrollText's storage shows up as one obvious place to fix.

Method order matters in this class because it uses NAME_ASCENDING. The new test's name starts with s4_textBoxOfS, so it runs after s4_textBoxOfManyShortLines and after s4_ownScript…. Neither text-box test touches the game, the map or the phone, so the order cannot disturb the story tests. Nothing already asserted is loosened. The one existing check stays as it is, and the new ones only add to it.

@@ -126,6 +126,15 @@
         ScrollText box = new ScrollText();
         box.layout("a\r\nb\r\nc\r\nd\r\ne\r\nf\r\ng\r\nh", GameUtil.defaultFont, 5, 5, 230, 310);
         assertEquals("the last line", 21, ((short[]) field(box, "lineStarts"))[14]);
+        assertArrayEquals("every line", new int[] {0, 3, 6, 9, 12, 15, 18, 21}, lineStarts(box, 8));
+    }
+
+    /** Job 12: a script's text box of short lines of different lengths starts each line after its break. */
+    @Test
+    public void s4_textBoxOfShortLinesOfDifferentLengths() {
+        ScrollText box = new ScrollText();
+        box.layout("ab\r\nc\r\ndef\r\ng", GameUtil.defaultFont, 5, 5, 230, 310);
+        assertArrayEquals(new int[] {0, 4, 7, 12}, lineStarts(box, 4));
     }
 
     /** The text shown by the running script's dialog. */
@@ -133,4 +142,14 @@
         MenuScreen dialog = (MenuScreen) field(map().scriptScene, "dialogPlayer");
         return dialog.menu.currentText;
     }
+
+    /** The start offsets of a text box's first lines; its lineStarts hold two shorts per line, the start first. */
+    private static int[] lineStarts(ScrollText box, int lines) {
+        short[] starts = (short[]) field(box, "lineStarts");
+        int[] result = new int[lines];
+        for (int i = 0; i < lines; i++) {
+            result[i] = starts[2 * i];
+        }
+        return result;
+    }
 }
